When a VM's workload charts cannot be built, the failure gives no hint of which chart or which value caused it. A NaN or infinite normal-range bound is rejected by org.json with a generic message. A demand or usage-rate metric without a unit crashes with a bare NullPointerException while the normal-range text is formatted. Both cases should instead fail with a JSONException that names the affected chart (CPU, virtual or physical memory, disk or network) and the offending bound or series. Output for valid data must stay exactly as it is today.

Today the two chart builders, getPerfCPUMemObj and getPerfDiskNetObj, write the normal-range bounds with jsonObject.put("dtMin", dtMin) and jsonObject.put("dtMax", dtMax). Then, when both bounds and the series that supplies the unit are present, they build the "Normal Demand" or "Normal Rate" text. That text ends with metricInfoDemand.getMetricUnit().name() or metricInfoUsageRate.getMetricUnit().name(). Both steps can fail, and when they do, the caller learns almost nothing.

The first failure is a non-finite bound. The bounds are plain Double fields set through setters such as setCpuDtMin or setDiskDtMax, and nothing stops a caller from passing Double.NaN or an infinity. Callers fill these from computed values like dtMinUsage and dtMaxUsage, so a division somewhere upstream could plausibly produce one. org.json refuses non-finite numbers in put, so getJsonObject already throws a JSONException. Its message comes from the library's own validity check, though, and probably mentions neither the chart nor the key. getJsonObject builds five charts in a row, and the same kind of bound exists for each, so that message does not say where to look.

The second failure is a series with a null unit. The normal-range text calls getMetricUnit().name() without any check. If the unit is missing, this is a NullPointerException from deep inside the builder. It is not even the JSONException that getJsonObject declares, so a caller that handles JSONException around toJsonString is bypassed entirely.

I want both failures to become a JSONException whose message names the chart and the specific bound or series. That keeps to the exception type the method already declares, so existing handlers catch it. Someone reading the error then knows which setter fed the bad value.

The builders do not know which chart they are building. The chartName argument cannot serve, because CPU, disk and network pass null for it. The memory charts pass "Virt" and "Phys", which are written into the output and must stay as they are. I therefore give both builders a separate leading chartLabel argument that is used only in error messages and never written into the JSON. getJsonObject passes "CPU", "Virtual Memory", "Physical Memory", "Disk I/O" and "Network I/O". Both builders are private, so changing their signatures affects nothing outside this class. I also extend the getPerfCPUMemObj comment to say that the label is never written, so nobody mistakes it for chartName.

For the bounds, I add a small checkBound helper that takes the label, the bound's name and the value. It throws when the value is non-null and either isNaN or isInfinite. It is called for dtMin and dtMax just before the two put calls in each builder. A null bound passes straight through, so put still drops the key as the existing comment describes, and that comment stays true. I extend it to say why the check comes before put. An alternative is to catch the JSONException thrown by put and rethrow it with context. That would also relabel unrelated failures, and it relies on how org.json words its rejection, so checking the value directly is cleaner.

For the unit, I add getUnitName, which takes the label, the series name ("Demand" or "Usage Rate") and the metric. It throws a JSONException when getMetricUnit() is null and otherwise returns the same name() string as today. It replaces the inline getMetricUnit().name() call inside the formatted text, so the text is built exactly as before when a unit exists. I considered leaving the unit off the text instead. That would quietly show "10 - 50 " with a dangling space and hide a data problem, and the task is to report failures better, not to paper over them.

The placement keeps behaviour for valid data identical. Both checks sit inside the existing gate on the leading metric's current value. A chart whose leading metric is missing still comes back with only its header keys, even if its bounds are NaN. That is what happens today too, because put is never reached there. Finite and null bounds go through unchanged. A non-null unit yields the same name() as before, so the nine-element chartConfigs array and every key in it are unchanged.

Here is an example under the present lines. cpuMetricInfoConfigured has a current value, setCpuDtMin(Double.NaN) is called, and setCpuDtMax(80.0) is called. getJsonObject fails at jsonObject.put("dtMin", dtMin) with org.json's generic non-finite complaint. Under the new lines it fails one step earlier, with a JSONException reading "Workload chart 'CPU': dtMin must be a finite number, but was NaN". The same input with 20.0 as the minimum and Double.POSITIVE_INFINITY for the maximum reads "Workload chart 'CPU': dtMax must be a finite number, but was Infinity".

A second example: diskMetricInfoEstimatedCapacity has a current value, the disk usage rate is set but its getMetricUnit() returns null, and the bounds are 10.0 and 50.0. Today the disk builder throws a NullPointerException while concatenating the "Normal Rate" text. With the change it throws a JSONException reading "Workload chart 'Disk I/O': the Usage Rate metric has no unit, so the normal range cannot be formatted". The same applies to the physical memory chart's demand series, labelled "Physical Memory" and "Demand".

One edge case is evaluation order inside the string concatenation. WebUtils.formatNumber(dtMin) and formatNumber(dtMax) still run before getUnitName, just as they ran before getMetricUnit() did. Since the bounds have already passed checkBound by then, formatNumber never sees a non-finite value. Inverted bounds, where the minimum exceeds the maximum, are still accepted and printed as they are today. Rejecting them would change output for data that renders now, and the task does not ask for that.

Nothing else in the class needs to change. getMetricState, the title objects and the setters are untouched. The comment at the top of the class still describes the builders correctly, since the label is an extra argument that does not alter which metrics gate or colour a chart.

A test should pin down several cases. A NaN and an infinite bound on each of the five charts should each produce a JSONException whose message contains the chart label and "dtMin" or "dtMax". A null unit on CPU demand and on network usage rate should each produce a JSONException rather than a NullPointerException. A NaN bound on a chart whose leading metric has no current value should still give a header-only chart and no exception. A fully populated, valid instance should produce a toJsonString result identical to the present one, including the omitted dtMin and dtMax keys when the bounds are null.

@@ -117,7 +117,9 @@
 		// The CPU configured metric goes into the leading slot, so with both flags false it is
 		// labelled "Configured", and demand and usage are measured against
 		// cpuMetricInfoEntitlement.
-		JSONObject jsonObjectCPU = getPerfCPUMemObj(null, cpuMetricInfoConfigured, null, null, 
+		// The first argument of each builder call only names the chart in error messages; it is
+		// never written into the chart object.
+		JSONObject jsonObjectCPU = getPerfCPUMemObj("CPU", null, cpuMetricInfoConfigured, null, null, 
 		                                            cpuMetricInfoDemand, cpuMetricInfoWorkload,
 		                                            cpuMetricInfoUsage, cpuMetricInfoReserved, cpuMetricInfoLimit,
 		                                            cpuMetricInfoEntitlement, cpuDtMin, cpuDtMax, false, false);
@@ -125,7 +127,7 @@
 		// Passing isVirtualMemory true makes demand and usage refer to the configured metric. The
 		// nulls for configured sub-entry, overhead, reserved and limit keep those keys out of the
 		// virtual chart.
-		JSONObject jsonObjectMemoryVirtual = getPerfCPUMemObj("Virt", memoryVirtualMetricInfoConfigured, 
+		JSONObject jsonObjectMemoryVirtual = getPerfCPUMemObj("Virtual Memory", "Virt", memoryVirtualMetricInfoConfigured, 
 		                                                      null, null, memoryVirtualMetricInfoDemand, memoryVirtualMetricInfoWorkload,
 		                                                      memoryVirtualMetricInfoUsage, null, null,
 		                                                      memoryVirtualMetricInfoEntitlement, memoryVirtualDtMin, memoryVirtualDtMax, false, true);
@@ -133,16 +135,16 @@
 		// Passing isPhysicalMemory true labels the leading metric "Max Usage" and measures
 		// reserved, limit and entitlement against it. Demand and usage still refer to entitlement
 		// because isVirtualMemory is false.
-		JSONObject jsonObjectMemoryPhysical = getPerfCPUMemObj("Phys", memoryPhysicalMetricInfoMaxUsage, 
+		JSONObject jsonObjectMemoryPhysical = getPerfCPUMemObj("Physical Memory", "Phys", memoryPhysicalMetricInfoMaxUsage, 
 				memoryPhysicalMetricInfoConfigured, memoryPhysicalMetricInfoOverhead, memoryPhysicalMetricInfoDemand, 
                 memoryPhysicalMetricInfoWorkload, memoryPhysicalMetricInfoUsage, 
                 memoryPhysicalMetricInfoReserved, memoryPhysicalMetricInfoLimit, memoryPhysicalMetricInfoEntitlement, 
                 memoryPhysicalDtMin, memoryPhysicalDtMax, true, false);
 		// Disk and network pass a null chart name, so, as with CPU, their objects carry no
 		// chartName key.
-		JSONObject jsonObjectDisk = getPerfDiskNetObj(null, diskMetricInfoEstimatedCapacity, diskMetricInfoUsageRate,
+		JSONObject jsonObjectDisk = getPerfDiskNetObj("Disk I/O", null, diskMetricInfoEstimatedCapacity, diskMetricInfoUsageRate,
 		                                              diskMetricInfoWorkload, diskDtMin, diskDtMax);
-		JSONObject jsonObjectNetwork = getPerfDiskNetObj(null, networkMetricInfoEstimatedCapacity, networkMetricInfoUsageRate,
+		JSONObject jsonObjectNetwork = getPerfDiskNetObj("Network I/O", null, networkMetricInfoEstimatedCapacity, networkMetricInfoUsageRate,
                 networkMetricInfoWorkload, networkDtMin, networkDtMax);
 		
 		// Titles are separate array elements rather than fields of a chart. Memory gets one title
@@ -171,9 +173,10 @@
 	 * written; everything else depends on metricInfoMaxUsage having a current value.
 	 * isPhysicalMemory switches the leading label from "Configured" to "Max Usage".
 	 * isVirtualMemory switches the reference for demand and usage from entitlement to the leading
-	 * metric. The CPU call sets neither flag.
-	 */
-	private JSONObject getPerfCPUMemObj(	String chartName, MetricInfo metricInfoMaxUsage, 
+	 * metric. The CPU call sets neither flag. chartLabel is never written; it only names the chart
+	 * in the JSONException thrown for a non-finite bound or a demand metric without a unit.
+	 */
+	private JSONObject getPerfCPUMemObj(	String chartLabel, String chartName, MetricInfo metricInfoMaxUsage, 
 													MetricInfo metricInfoConfigured, MetricInfo metricInfoOverhead, MetricInfo metricInfoDemand, 
 													MetricInfo metricInfoWorkload, 
 													MetricInfo metricInfoUsage, MetricInfo metricInfoReserved, MetricInfo metricInfoLimit, 
@@ -261,17 +264,21 @@
 				jsonObject.put("metricInfoEntitlement", metricInfoEntitlementObj);
 			}
 			// Because put drops null values, a missing bound leaves out the dtMin or dtMax key
-			// instead of storing a JSON null.
+			// instead of storing a JSON null. A NaN or infinite bound is rejected here, before put,
+			// so that the message names the chart and the bound.
+			checkBound(chartLabel, "dtMin", dtMin);
+			checkBound(chartLabel, "dtMax", dtMax);
 			jsonObject.put("dtMin", dtMin);
 			jsonObject.put("dtMax", dtMax);
 			// Demand must be present because the unit text comes from its metric unit. The text is
 			// the formatted minimum, " - ", the formatted maximum, a space and the unit's enum
-			// constant name.
+			// constant name. A demand metric without a unit is reported as a JSONException naming
+			// the chart.
 			if(dtMin!=null && dtMax!=null && metricInfoDemand!=null){
 				JSONObject normalRangeObj = new JSONObject();
 				normalRangeObj.put("pageMetricName", "Normal Demand");
 				normalRangeObj.put("formattedValue", WebUtils.formatNumber(dtMin) + " - " + 
-						WebUtils.formatNumber(dtMax) + " " + metricInfoDemand.getMetricUnit().name());
+						WebUtils.formatNumber(dtMax) + " " + getUnitName(chartLabel, "Demand", metricInfoDemand));
 				jsonObject.put("metricInfoNormalRange", normalRangeObj);
 			}
 		}
@@ -282,9 +289,10 @@
 	/**
 	 * Builds a disk or network chart object with the same header keys and the same gating as
 	 * getPerfCPUMemObj. The usage rate is the coloured series and is stored under the
-	 * metricInfoUsage key, so consumers read both chart kinds the same way.
-	 */
-	private JSONObject getPerfDiskNetObj(String chartName, MetricInfo metricInfoEstimatedCapacity, 
+	 * metricInfoUsage key, so consumers read both chart kinds the same way. As in
+	 * getPerfCPUMemObj, chartLabel is only used in error messages.
+	 */
+	private JSONObject getPerfDiskNetObj(String chartLabel, String chartName, MetricInfo metricInfoEstimatedCapacity, 
 			MetricInfo metricInfoUsageRate, MetricInfo metricInfoWorkload, Double dtMin, Double dtMax) throws JSONException{
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("chartName", chartName);
@@ -306,15 +314,18 @@
 				WorkloadChartDataHost.customizeMetricInfo(metricInfoUsageRateObj, "Usage Rate", null, null);
 				jsonObject.put("metricInfoUsage", metricInfoUsageRateObj);
 			}
+			checkBound(chartLabel, "dtMin", dtMin);
+			checkBound(chartLabel, "dtMax", dtMax);
 			jsonObject.put("dtMin", dtMin);
 			jsonObject.put("dtMax", dtMax);
 			// The normal range needs the usage rate because the unit name is taken from it, not
-			// from the capacity metric.
+			// from the capacity metric. A usage rate without a unit is reported as a JSONException
+			// naming the chart.
 			if(dtMin!=null && dtMax!=null && metricInfoUsageRate!=null){
 				JSONObject normalRangeObj = new JSONObject();
 				normalRangeObj.put("pageMetricName", "Normal Rate");
 				normalRangeObj.put("formattedValue", WebUtils.formatNumber(dtMin) + " - " + 
-						WebUtils.formatNumber(dtMax) + " " + metricInfoUsageRate.getMetricUnit().name());
+						WebUtils.formatNumber(dtMax) + " " + getUnitName(chartLabel, "Usage Rate", metricInfoUsageRate));
 				jsonObject.put("metricInfoNormalRange", normalRangeObj);
 			}
 		}
@@ -322,6 +333,29 @@
 		return jsonObject;
 	}
 	
+	/**
+	 * Rejects a NaN or infinite normal-range bound with a message naming the chart and the bound.
+	 * A null bound is accepted, because put leaves its key out.
+	 */
+	private static void checkBound(String chartLabel, String boundName, Double bound) throws JSONException{
+		if (bound!=null && (bound.isNaN() || bound.isInfinite())){
+			throw new JSONException("Workload chart '" + chartLabel + "': " + boundName
+					+ " must be a finite number, but was " + bound);
+		}
+	}
+
+	/**
+	 * Returns the enum constant name of the metric's unit for the normal-range text, or throws a
+	 * JSONException naming the chart and the series when the metric has no unit.
+	 */
+	private static String getUnitName(String chartLabel, String seriesName, MetricInfo metricInfo) throws JSONException{
+		if (metricInfo.getMetricUnit()==null){
+			throw new JSONException("Workload chart '" + chartLabel + "': the " + seriesName
+					+ " metric has no unit, so the normal range cannot be formatted");
+		}
+		return metricInfo.getMetricUnit().name();
+	}
+
 	//toJsonString -- Returns the results in a JSON String format.
 	public String toJsonString() throws JSONException {
 		// Every call rebuilds the whole structure from the current field values, so setter calls
